When progress is shown and hidden in quick succession, the dismiss helper only schedules its removal. Until that runs, the dialog is still found by tag. Repeated dismiss calls each queue another removal, and a show call that follows does nothing, so the spinner then vanishes while work is still running. Dismissal should take effect at once, and the repeated tag lookups should cost less.

Both static helpers look the dialog up with fm.findFragmentByTag(ProgressDialogFragment.class.getSimpleName()). The show path adds it with commitNowAllowingStateLoss, so the fragment is attached as soon as showProgress returns. The dismiss path removes it with commitAllowingStateLoss, which only queues the transaction for a later main-loop pass. In that window the fragment is still registered under its tag, so each lookup keeps returning it.

For a screen that toggles the spinner around every request, this mismatch does wasted work and has a visible flaw. Take three dismissProgress calls in one main-thread pass while the dialog is attached. Today each call finds the fragment and queues its own remove transaction, and each of those is executed later. Now take dismissProgress followed at once by showProgress. Today showProgress finds the fragment that is still attached and adds nothing. The queued removal then runs, and no spinner is left while the new work is in progress. With a synchronous removal, the first dismiss takes the fragment out at once. The next two find null and do nothing. In the second case, showProgress finds no fragment and adds a fresh dialog, so one spinner stays on screen.

The show path already uses commitNowAllowingStateLoss, and its comment gives the reason: a dismissProgress that follows must find the fragment. Using the same call in dismissProgress makes the two helpers symmetric, and a tag lookup then always reflects what is attached. I prefer this over calling fm.executePendingTransactions after the commit, because that would also flush unrelated queued transactions from the caller. It also beats a static "removal pending" flag, which could drift from the real FragmentManager state after recreation. The allowing-state-loss behaviour stays as it is, so neither path throws after onSaveInstanceState. As a second step, both lookups and the add use the existing TAG constant instead of calling getSimpleName() each time. TAG holds exactly "ProgressDialogFragment", the same text the simple name gives, so a dialog already added under that tag, or one restored from saved state, is still found.

There is one constraint that callers will notice. commitNow cannot be used while the FragmentManager is itself executing transactions, for example from inside a fragment lifecycle callback. showProgress already carries that restriction, so dismissProgress now has the same one. The other visible difference is timing: the dialog is gone when dismissProgress returns, instead of on a later pass. Where the progress helpers are used, they are probably called from ordinary activity code on the main thread, so this should be safe. That still has to be checked. The comments in both helpers need updating so they describe the tag source and the immediate removal.

A test should pin down three things. First, after dismissProgress, fm.findFragmentByTag(TAG) returns null right away, with no idle loop. Second, two consecutive dismissProgress calls leave no further pending transactions. Third, dismissProgress followed directly by showProgress leaves exactly one ProgressDialogFragment attached under TAG.

@@ -91,14 +91,16 @@
         if (fm == null) {
             return;
         }
-        // The tag matches the one used in the add below, so a second call while the first dialog
-        // is attached adds nothing.
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        // TAG holds the same text as the class's simple name, so a dialog added or restored under
+        // that tag is still found, without building the name again on every call. The tag matches
+        // the one used in the add below, so a second call while the first dialog is attached adds
+        // nothing.
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(TAG);
         if (progressDialogFragment == null) {
             // commitNowAllowingStateLoss adds it at once, so a dismissProgress that follows finds
             // it. It does not throw after onSaveInstanceState; the change can then be lost if the
             // state is restored.
-            fm.beginTransaction().add(getInstance(), ProgressDialogFragment.class.getSimpleName()).commitNowAllowingStateLoss();
+            fm.beginTransaction().add(getInstance(), TAG).commitNowAllowingStateLoss();
         }
     }
 
@@ -106,11 +108,13 @@
         if (fm == null) {
             return;
         }
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
-        // If no dialog is found, nothing happens. commitAllowingStateLoss schedules the removal
-        // rather than running it at once, and it does not throw after state has been saved.
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(TAG);
+        // If no dialog is found, nothing happens. commitNowAllowingStateLoss removes it at once, so
+        // a repeated dismissProgress no longer finds it and queues no second removal, and a
+        // showProgress that follows adds a fresh dialog instead of seeing the one on its way out.
+        // It does not throw after state has been saved.
         if (progressDialogFragment != null) {
-            fm.beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
+            fm.beginTransaction().remove(progressDialogFragment).commitNowAllowingStateLoss();
         }
     }
 
